Tidy up the view setup in ZapperOperationActivity. initView handles the status bar, the back button and the colour and brightness control in one run of code. It looks up the same two views by id again and again, so anyone changing one concern has to read past the others and check that each long lookup names the same view. We want each view looked up in one place and each concern readable on its own. This is cleanup only: the status bar, back button, mode-dependent slider image and starting brightness and angle must all behave as they do today.

initView does three unrelated jobs in sequence. It sets up the status bar according to Build.VERSION.SDK_INT, makes R.id.backIV finish the screen, and prepares the ColorAndBrightChangeView with its listener, its optional bitmap and its starting values. Nothing in it is wrong at runtime. The awkwardness is that the jobs run into each other, and that the two views they work on are never given a name.

The cost shows in the lookups. findViewById<ImageView>(R.id.backIV) is written twice, once for the layoutParams and once for the click listener. findViewById<ColorAndBrightChangeView>(R.id.colorAndBrightAdjustView) is written three times, for setOnColorAndBrightChangedListener, setBitmapRes and setBrightAndColorByDegree. A reader has to compare long expressions to see that all three calls hit one view, and a renamed id would have to be corrected at every repetition. The back button adds some noise of its own, because a full anonymous View.OnClickListener object wraps a single finish() call.

I want initView to become a short outline with the work behind it in two private functions. initStatusBar takes the back icon as a parameter, since it only needs that view to set the top margin, and initColorAndBrightView owns the colour control from start to finish. Because initView also needs the back icon for the click listener, it does that lookup once and passes the result on. The listener itself shrinks to a lambda that calls finish(), which Kotlin allows here because View.OnClickListener is a Java interface with one method.

I considered holding both views in lateinit properties, in the same way as other state in this class. That would also remove the repetition, but it would give the views a wider scope than they need: one is used only inside the colour setup, and the other only in initView and the status bar code. Local values keep the scope tight and add no new state with an initialisation order to respect. Only introducing the two locals and leaving initView in one piece would be smaller still, but the three concerns would stay mixed.

Order is the part I have to be careful with. Today the status bar is handled first, then the back button, then the colour view, and on the colour view the listener is registered before the bitmap and the starting values are set. If setBrightAndColorByDegree reports through the listener, which I would have to check in the view, then registering the listener later would alter what reaches onChanged during startup. I therefore keep that exact sequence inside initColorAndBrightView, and initView calls the pieces in the present order.

Take mode 2 on API 23. The present lines perform two lookups of backIV and three of colorAndBrightAdjustView, five in total, and set img_light_operation_color_line on the slider. The new lines perform one lookup of each, two in total, and set the same bitmap on the same view. With mode 1 on API 22, the margin branch and the bitmap branch are both skipped, so the present lines do one lookup of backIV and two of the colour view. The new lines again do one of each, the bar is still painted with R.color.black, and no bitmap is set.

One comment has to follow the code. The KDoc on mMode says that only the value 2 changes the slider image in initView, and after the split that check sits in initColorAndBrightView, so the comment should name that function. The View import stays necessary for the SYSTEM_UI_FLAG constants even though the anonymous listener goes away. ZapperControlActivity starts this screen through an Intent built from the class, and that is unaffected because both new functions are private.

A test should pin down behaviour and not structure. Launching the activity with mode 2 and with no mode extra should show that the bitmap is set only in the first case, and that the control starts from the values getOperationBrightAndDegreeByMode returns for the mode. Clicking backIV should finish the activity. On API 23 or later, the top margin of backIV should equal StatusBarUtil.getStatusBarHeight, while on older versions it should keep whatever the layout gives it.

@@ -24,7 +24,7 @@
     private var mDevicePwd = ""
     /**
      * Falls back to 1 when the intent has no "mode" extra, and only the value 2 changes the slider
-     * image in initView.
+     * image in initColorAndBrightView.
      */
     private var mMode = 1
     private var mIsGroup = false
@@ -53,31 +53,45 @@
     }
 
     private fun initView() {
+        val backIV = findViewById<ImageView>(R.id.backIV)
+        initStatusBar(backIV)
+        backIV.setOnClickListener { finish() }
+        initColorAndBrightView()
+    }
+
+    /**
+     * Styles the status bar for the running Android version. Where the layout is drawn behind the
+     * bar, backIV is moved down so that the two do not overlap.
+     */
+    private fun initStatusBar(backIV: ImageView) {
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23. Older versions paint the status
         // bar black instead of drawing behind it.
         if (Build.VERSION.SDK_INT >= 23) {
             // Draw behind the status bar with dark status bar icons
             window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            val params = findViewById<ImageView>(R.id.backIV).layoutParams as ViewGroup.MarginLayoutParams
+            val params = backIV.layoutParams as ViewGroup.MarginLayoutParams
             // The layout is drawn fullscreen, so the back icon is pushed down by the status bar
             // height to keep it clear of the bar.
             params.topMargin = StatusBarUtil.getStatusBarHeight(this)
         } else {
             com.jaeger.library.StatusBarUtil.setColor(this, resources.getColor(R.color.black))
         }
-        findViewById<ImageView>(R.id.backIV).setOnClickListener(object: View.OnClickListener {
-            override fun onClick(v: View?) {
-                finish()
-            }
-        })
-        findViewById<ColorAndBrightChangeView>(R.id.colorAndBrightAdjustView).setOnColorAndBrightChangedListener( this)
+    }
+
+    /**
+     * Prepares the color and brightness control for mMode. The listener is registered before the
+     * starting values are set.
+     */
+    private fun initColorAndBrightView() {
+        val colorAndBrightView = findViewById<ColorAndBrightChangeView>(R.id.colorAndBrightAdjustView)
+        colorAndBrightView.setOnColorAndBrightChangedListener(this)
         if(mMode == 2) {
-            findViewById<ColorAndBrightChangeView>(R.id.colorAndBrightAdjustView).setBitmapRes(R.mipmap.img_light_operation_color_line)
+            colorAndBrightView.setBitmapRes(R.mipmap.img_light_operation_color_line)
         }
         // The first element is converted with toInt and the second is used as the angle, and both
         // seed the view before any user change.
         val array = mZapperControl.getOperationBrightAndDegreeByMode(mMode)
-        findViewById<ColorAndBrightChangeView>(R.id.colorAndBrightAdjustView).setBrightAndColorByDegree(array[0].toInt(),array[1])
+        colorAndBrightView.setBrightAndColorByDegree(array[0].toInt(),array[1])
     }
 
     override fun onChanged(color: Int, bright: Int, degree: Float) {
